When writing a recently played, prisatia or winners result back into the view model throws, the whole home stream stops, although a load failure in the same section is contained. Such a failure should stay within its own section, so the rest of the home screen keeps updating.

The recently played, prisatia and winners flows each end with catch followed by onEach. The catch operator only sees exceptions from the operators above it, so BackoffPolicy2 handles a failed load or a failed onStart hook, but not an exception thrown by SelectedSectionUpdater, JackpotUpdater or WinnersUpdater. Such an exception leaves the section flow and fails the combined flow. The first handler it meets is then JackpotSseErrorHandler, and by that point the upstream collection has ended for every section.

Simply moving onEach above catch would cover the updater, but it would also change what the updater receives. BackoffPolicy2 probably emits a fallback value after a load failure, and today that value passes through the updater. I want to keep that, so the section handler has to sit on both sides of the updater. All three sections need the same sequence, so a small private generic extension holds it, and each section supplies its own handler and updater.

Take a winners flow that emits one value on which WinnersUpdater throws. Under the present lines, the exception passes BackoffPolicy2(3, 2, null), fails the combined flow and lands in JackpotSseErrorHandler(3). Under the new lines, BackoffPolicy2(3, 2, null) receives it and the other sections continue. If the winners service itself fails, the first catch still runs and anything it emits still reaches WinnersUpdater, as now.

One edge case is a load failure whose fallback value also makes the updater throw. The same handler instance then runs twice in one collection, so it should be checked that BackoffPolicy2 keeps no state between calls. After an updater failure, that section's flow finishes once its handler returns, just as it does after a load failure, and later values from that section are not collected. A test should make each updater throw and assert that another section's later value still reaches the collector. A second test should pin down that a fallback value after a load failure still reaches the updater.

@@ -40,8 +40,7 @@
                 if (userId != null) {
                     sectionFlows[section.type] = StateHolder(3, SectionFetchCollector(viewModel, locale, section, null))
                         .onStart(SectionCollector(viewModel, null))
-                        .catch(BackoffPolicy2(3, 0, null))
-                        .onEach(SelectedSectionUpdater(viewModel, null))
+                        .updateWithin(BackoffPolicy2(3, 0, null), SelectedSectionUpdater(viewModel, null))
                 }
             }
             // A flow is added only when the section carries prisatia context; otherwise this slot
@@ -50,14 +49,12 @@
                 section.context?.prisatia?.let { prisatia ->
                     sectionFlows[section.type] = viewModel.prisatiaService.observePrisatia(prisatia)
                         .onStart(JackpotCollector(viewModel, null))
-                        .catch(BackoffPolicy2(3, 1, null))
-                        .onEach(JackpotUpdater(viewModel, null))
+                        .updateWithin(BackoffPolicy2(3, 1, null), JackpotUpdater(viewModel, null))
                 }
             SectionType.WINNERS -> {
                 sectionFlows[section.type] = viewModel.winnersService.winners(section, locale)
                     .onStart(WinnersCollector(viewModel, null))
-                    .catch(BackoffPolicy2(3, 2, null))
-                    .onEach(WinnersUpdater(viewModel, null))
+                    .updateWithin(BackoffPolicy2(3, 2, null), WinnersUpdater(viewModel, null))
             }
             // The popular and trending flows get no onEach hook, unlike the three section types
             // above.
@@ -100,3 +97,14 @@
             .catch(JackpotSseErrorHandler(3))
     )
 }
+
+// Runs the updater on every value, including any the error handler emits after a failed load.
+// The second catch keeps an exception thrown by the updater inside this section's flow, so that
+// it does not end the combined stream.
+private fun <T> Flow<T>.updateWithin(
+    errorHandler: suspend FlowCollector<T>.(Throwable) -> Unit,
+    updater: suspend (T) -> Unit,
+): Flow<T> =
+    catch(errorHandler)
+        .onEach(updater)
+        .catch(errorHandler)
